An ATC reporting code is compared by its raw text. When that text comes from an XML element with a line break or space around it, the resulting code does not equal the well-known one, although it means the same. A code built without any text is accepted, but then breaks as soon as it is compared or put in a hash map.

Codes that differ only in surrounding whitespace should be equal and hash alike. Codes with null, empty or blank text should count as having no value, equal to each other, and never throw. The text handed back must stay exactly as given, and case must still matter.

The constructor stores whatever string it receives, and both hashCode and equals then work directly on that string. That is fine as long as every code is a tidy token. The class models an AIXM code list, though, and AIXM is an XML format, so the string probably often starts life as element text. Element text can be padded by indentation or line breaks, and it can be absent altogether. Neither case is handled today.

Take the padded case first. An instance built from "COMPULSORY" and one built from "COMPULSORY " mean the same reporting obligation, yet equals ends in code.equals(other.code), which is false for those two strings. Their hashes differ as well, so a hash map keyed by one will not find the other. Nothing fails loudly; a comparison with a well-known value simply goes the wrong way, which is the worse kind of error for this data.

The absent case is louder. The constructor comment itself admits that a null code is accepted and that a NullPointerException follows later. With a null code, code.hashCode() throws, and so does code.equals(other.code). The result also depends on the direction: a "COMPULSORY" instance compared with a null-code instance gives false, because String.equals accepts null, while the reverse comparison throws. The comment also blames getWellKnownValues, but that method is static and takes no argument, so a null code in some instance has no way into it. I should put that right while I am there.

One option is to reject null in the constructor. That gives an early failure, but it turns something the constructor accepts today into an exception, and a reader that builds a code from an empty element may well depend on it being accepted. It would also do nothing for padding. Accepting the input and giving it a defined meaning is the compatible choice: such an instance holds no value.

Another option is to trim in the constructor and store the cleaned text. It is shorter, but getCode would then return something other than what was passed in, and whatever writes a document back would probably write different text. I want getCode to stay faithful to its input, so the stored string remains untouched and only the identity of the value is based on the cleaned form. TLcdAIXM51EnRouteSegmentPoint has a getReportingATC method that returns this type, and its callers keep receiving an object with the same text as before.

So I want one private helper, significantText, that maps a raw code to the text that identifies it: null for a null, empty or blank string, and the trimmed string otherwise. hashCode and equals both go through it, which keeps the two in agreement by construction. I prefer computing it on demand to holding it in a second field. Trimming a short token is cheap, String.trim returns the same string when there is nothing to remove, and an extra instance field could matter if the base class turns out to be serializable, which I would otherwise have to check.

With the new lines, "COMPULSORY" and "COMPULSORY " both reduce to "COMPULSORY", so equals returns true and the hashes match, while getCode on the second still returns the string with its trailing space. For a null code, significantText returns null, hashCode returns 0, and equals is true only if the other side also reduces to null. Comparing a null-code instance with a "COMPULSORY" one now gives false in both directions.

Treating null, empty and blank text as one and the same is deliberate. After trimming, none of them names a value, and keeping three flavours of nothing apart would only bring the surprise back in another form. It does mean that an instance built from an empty string now equals one built from a single space, which is false today. The hash for tidy codes is unchanged, since it is still the hash of the same string, and an empty string already hashes to 0.

I do not want to go further than whitespace at the ends. "compulsory" in lower case is not the same token as "COMPULSORY", and whitespace inside a code is a sign of a different or broken code, so both stay distinct. String.trim removes spaces, tabs, carriage returns and line feeds, which is all that XML counts as whitespace; it leaves a no-break space alone, and I am content with that.

The map from getWellKnownValues is keyed by plain strings, so the new equality cannot help someone who looks up a padded string there. Changing the kind of map for that would be out of proportion, but the limitation deserves a sentence in its documentation, telling callers to trim first. The class documentation should also state the equality rule, and the constructor and getCode should say that the given text is kept. The other code list classes probably still compare raw text; whether they should follow is a separate question.

A test should pin down that a padded code, with a line feed in front and spaces behind, equals the tidy one in both directions, shares its hash and is found in a hash map. It should check that null, empty and blank codes equal each other, hash to 0, differ from a real code both ways round and throw nothing. It should also assert that getCode returns the exact input, including null, and that a lower-case code remains unequal.

@@ -5,6 +5,11 @@
 
 /**
  * <p>Implementation for the code list AIXM 5.1 Code ATC reporting.</p>
+ *
+ * <p>Two instances represent the same value when their codes are the same apart from leading and
+ * trailing whitespace, which the text of an XML element may carry. An instance whose code is
+ * {@code null}, empty or only whitespace holds no value: all such instances are equal to each
+ * other, and to none of the constants.</p>
  */
 public class TLcdAIXM51CodeATCReporting extends ALcdAIXM51Code {
 
@@ -28,17 +33,20 @@
 
   /**
    * Creates a new Code ATC reporting.
-   * @param aCode The string representation of this enumeration.
+   * @param aCode The string representation of this enumeration. Surrounding whitespace is ignored
+   *              when instances are compared. If it is {@code null}, empty or only whitespace, the
+   *              new instance holds no value.
    */
   public TLcdAIXM51CodeATCReporting(String aCode) {
-    // A null code is accepted here, but hashCode, equals and getWellKnownValues then throw a
-    // NullPointerException.
+    // Kept exactly as given, so that the text read from a document can be written back unchanged.
+    // Only hashCode and equals look at the significant part of it.
     code = aCode;
   }
 
   /**
    * Returns the string representation of this enumeration.
-   * @return The string representation of this enumeration.
+   * @return The string representation of this enumeration, exactly as it was given. It can be
+   *         {@code null} or carry surrounding whitespace.
    */
   @Override
   public String getCode() {
@@ -61,9 +69,10 @@
    */
   @Override
   public int hashCode() {
-    // Hashes only the code string, so two separately constructed instances with the same code
-    // share a hash and match in hash maps.
-    return code.hashCode();
+    // Hashes the same text that equals compares, so two separately constructed instances whose
+    // codes differ only in surrounding whitespace share a hash and match in hash maps.
+    String text = significantText(code);
+    return text == null ? 0 : text.hashCode();
   }
 
   /**
@@ -83,12 +92,35 @@
       return false;
     }
     TLcdAIXM51CodeATCReporting other = (TLcdAIXM51CodeATCReporting) aOther;
-    return code.equals(other.code);
+    String text = significantText(code);
+    String otherText = significantText(other.code);
+    if (text == null) {
+      // Without a value, this instance only equals another one without a value.
+      return otherText == null;
+    }
+    return text.equals(otherText);
+  }
+
+  /**
+   * Returns the part of the given code that identifies the enumeration value.
+   *
+   * @param aCode The code as it was given, possibly {@code null}.
+   * @return The code without surrounding whitespace, or {@code null} if nothing remains.
+   */
+  private static String significantText(String aCode) {
+    if (aCode == null) {
+      return null;
+    }
+    String trimmed = aCode.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
    * Builds a fresh mutable map on each call, so a caller's changes never reach the constants or
    * other callers.
+   * <p>
+   * The keys are plain strings without surrounding whitespace, and they are matched exactly. Trim
+   * a text that was read from a document before looking it up in this map.
    */
   public static Map<String, TLcdAIXM51CodeATCReporting> getWellKnownValues() {
     Map<String, TLcdAIXM51CodeATCReporting> result = new HashMap<String, TLcdAIXM51CodeATCReporting>();
